Dragging a tile while the dashboard's contents change can hand the adapter a position that does not exist, because a tile that has just been removed or is awaiting a new layout has no index. The move is still reported as successful. Such moves, and dismissals in the same state, should leave the adapter alone, and the move should count as not done. Ordinary reordering must work as before.

onMove reads getAdapterPosition() from both holders, passes the results straight to mAdapter.onItemMove and returns true whatever they were. RecyclerView documents that this getter can return NO_POSITION, which is -1, when the item has been removed, or when the data set was declared changed and the next layout has not happened yet. A drag lasts as long as the finger stays down, so a refresh arriving in the middle of one is a realistic way to get there. onSwiped has the same gap with its single position and onItemDismiss.

Take a tile at 2 dragged over a tile at 5. Today the adapter gets onItemMove(2, 5) and the method returns true, and that stays exactly so. Now let the target lose its position: today the adapter gets onItemMove(2, -1) and ItemTouchHelper is told the move took place. With the check in place, the adapter is not called and the result is false. The mirrored case, -1 and 5, ends the same way. The dashboard screen builds this callback around its own adapter, which probably uses the numbers as list indexes, so a -1 there would most likely end in an index exception far from its cause. What that adapter does with a negative index still has to be checked, but it should not need to care.

The return value matters as much as the skipped call. ItemTouchHelper takes true to mean that the dragged item now sits at the target's position and follows up on that, so returning true after doing nothing would be a false report. False is the answer the API provides for this, and the drag itself can carry on: a later onMove with valid positions goes through normally.

I considered falling back to getLayoutPosition(), which still gives a number in some of these states. That number describes the last layout and not the current data, so it could reorder the wrong tile without any sign of it, which is worse than refusing. Throwing a clearer exception is no better, since a missing position is a normal passing state and not a programming mistake. I keep the check in the callback because this is where holders are turned into indexes. Each position is read once into a local, so the value tested is the value handed over.

The class comment says there is no swipe to dismiss, so the onSwiped check probably matters only if a subclass enables swiping. I include it so both paths follow one rule, and the class comment should state that rule. A test with a mocked adapter should pin down four cases: valid positions are forwarded with true, a missing source gives false and no call, a missing target does the same, and a swipe without a position never reaches onItemDismiss.

@@ -9,6 +9,10 @@
  * direction on a grid (up and down on a list). There is no swipe to dismiss. Moves go to the
  * adapter's onItemMove, the drop to its onDrop, and the holder is told when it is picked up and let
  * go.
+ * <p>
+ * A holder has no adapter position while its item is removed or a changed data set still waits for
+ * its layout. The adapter is never called with such a missing position: the move is refused and a
+ * dismissal is ignored.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -41,13 +45,25 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // There is no valid index to hand to the adapter. Returning false tells
+            // ItemTouchHelper that nothing was moved; the drag itself goes on.
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position the adapter cannot tell which item is meant.
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
